The splash screen holds ads to a fixed schedule. Once the minimum splash time has passed and ads are allowed, it always waits another fixed stretch before deciding, even when an interstitial loaded long ago. An ad that arrives during that stretch still waits for it to end. When both ad networks have already failed, the user still watches the "Loading..." dialog until the timer runs out. The splash should act as soon as an ad is ready or nothing is left to wait for. The current stretch stays as the longest wait, and the gap rules and minimum splash time stay as they are.

Today checkCTApp posts a 3333 ms runnable that checks the gap between now and the last show. If ads are allowed, it opens the "Loading..." dialog and posts a second, fixed 3234 ms runnable. Only that second runnable looks at the ad state. It calls showInterstitialgg when the AdMob fallback object exists and showInterstitial otherwise, then dismisses the dialog. Nothing in between reacts to the ad SDKs. The Audience Network onAdLoaded is empty, and the AdMob onAdLoaded and onAdFailedToLoad are empty too.

So the decision time does not depend on what the networks report. Take an Audience Network ad that loads one second after launch. It is shown only at about 6567 ms (3333 + 3234), so the user stares at a spinner for more than three seconds with a ready ad in hand. Now take the case where the Audience Network errors at two seconds and the AdMob fallback fails at two and a half. The onError callback creates mInterstitialAd and loads it, the load fails, and nothing notices. At 6567 ms showInterstitialgg finds the ad not loaded and calls nextActivity. The extra three seconds buy nothing.

I want the second wait to become an upper bound rather than a fixed delay. I keep 3234 ms as that bound, in a named constant, so the longest possible splash is exactly what it is today. An ad that would have been shown before still gets shown, and a launch that would have moved on without an ad still moves on at the same moment at the latest. The 3333 ms minimum splash and the gap check inside that first runnable stay untouched. The fix is about when the decision happens, not about whether ads are allowed.

One way to do this is to poll isAdLoaded on a short repeating handler tick. That needs no callback changes, but it adds a spinning loop and still lags by the tick interval. The file already has listeners for both networks with empty bodies that are plainly the places meant to react. So I make the decision event-driven. Both load callbacks and the AdMob failure callback report in, and one timeout runnable covers the case where nothing arrives.

For the AdMob fallback, isLoaded alone cannot tell "still loading" from "failed". So onAdFailedToLoad records the failure in a flag. I also need to know when the splash is actually ready to take the decision. Callbacks can arrive before the 3333 ms runnable has run, or when the gap check has sent the user straight on. So a second flag says the splash is waiting for ads. It is set only in the else branch, right after the "Loading..." dialog opens. A third flag records that the decision has been taken, so the timeout, a late load callback and a failure callback cannot each run it again.

A new helper runs whenever the ad state may have changed. It returns unless the splash is waiting and has not decided yet. It decides at once when the Audience Network ad reports isAdLoaded. It also decides at once when the AdMob object exists and has either loaded or failed. The else branch of the first runnable calls this helper right after posting the timeout. That covers ads that loaded, or networks that both failed, during the minimum splash time, since their callbacks fired while the splash was not yet waiting.

The decision itself moves into its own method. It keeps the existing logic character for character: the data check, the checkShowAds check, the choice between showInterstitialgg and showInterstitial by whether mInterstitialAd exists, and the dismissal of dialogLoadingAds. It sets the decided flag first, so it runs once. The timeout runnable just calls it. Because the choice still depends on mInterstitialAd, every path that existed under the old fixed timer still exists.

Timing changes in a few cases. With an Audience Network ad loaded at one second, the decision now runs at 3333 ms: showInterstitial records the show time, saves it and shows the ad. With the ad loading at five seconds, the decision runs at about five seconds instead of 6567 ms. If both networks fail early, the splash calls nextActivity via showInterstitialgg at 3333 ms instead of 6567 ms. If nothing has loaded or failed by 6567 ms, the timeout decides exactly as today.

There are a few edge cases. The Audience Network ad could load while mInterstitialAd is non-null, but mInterstitialAd is only ever assigned in onError, so that combination cannot arise. The two branches never compete. Suppose the timeout decides while the Audience Network ad is still pending and mInterstitialAd is null. Then showInterstitial falls into its "no fallback exists" branch and navigates, as it does today. If the Audience Network then errors, onError still builds and loads the AdMob object. Its callbacks reach the helper, see the decided flag and do nothing, so nothing is shown over the main screen.

onError stays as it is. It still assigns mInterstitialAd before loadInterstitial, and a test elsewhere in the program asserts that this field is non-null after setup. That expectation is unaffected. The comment there about steering the later choice to showInterstitialgg remains true, because the decision method uses the same test.

The activity can be destroyed while an ad request is still out. onDestroy already removes pending handler work, which cancels the timeout, and dismisses both dialogs. But an AdMob onAdLoaded arriving afterwards would now reach the decision code on a dead activity. So onDestroy also marks the decision as taken before the rest of its cleanup, and such late callbacks are ignored.

All callbacks and handler runnables run on the main thread, so plain boolean fields are enough. nextActivity keeps its own checkintent guard, so a dismissal callback after a decision still navigates only once.

Several comments must follow the new behaviour. The class header says the splash waits about 3.2 s more; it becomes a wait of at most about 3.2 s that ends as soon as an ad is ready or both networks have failed. The checkCTApp javadoc speaks of currentTime being reused in both delayed runnables, and only the gap check uses it now. It also gains a sentence on what ends the wait. The new fields and methods get short javadoc in the file's existing style.

A Robolectric test should pin down three things. First, when the Audience Network ad reports loaded before the first delay ends, advancing the main looper by 3333 ms leads to the show call without a further 3234 ms advance. Second, a fallback failure after an Audience Network error moves on to the main screen at the end of the minimum splash time. Third, with no callbacks at all, the next activity starts only once the clock reaches 6567 ms. It is also worth checking that a load callback after onDestroy starts no activity.

@@ -3,8 +3,9 @@
  * main lock screen. Times are seconds since midnight; the last show time and the minimum gap live
  * in the os11splashlocklastTime preferences, are read again before each decision and are written
  * by doSaveLastTime. checkCTApp waits about 3.3 s, skips ads when the gap has not passed,
- * otherwise waits about 3.2 s more and shows the Audience Network ad or, after that ad failed, the
- * AdMob one. Navigation goes through nextActivity, which opens the main screen once and finishes
+ * otherwise waits at most about 3.2 s more, ending as soon as an ad is ready or both networks
+ * have failed, and shows the Audience Network ad or, after that ad failed, the AdMob one.
+ * Navigation goes through nextActivity, which opens the main screen once and finishes
  * the splash later.
  */
 package com.fendatec.lockscreen.activity;
@@ -62,6 +63,26 @@
     private final Handler handler = new Handler();
     private ProgressDialog dialogLoadingSplash;
     private ProgressDialog dialogLoadingAds;
+    /**
+     * Longest time in milliseconds the splash waits for an interstitial once the minimum splash
+     * time has passed and the gap allows ads; an ad that becomes ready earlier is handled at once.
+     */
+    private static final long ADS_MAX_WAIT = 3234;
+    /**
+     * Set when the minimum splash time has passed and the gap allows ads, so load callbacks may
+     * from then on trigger the decision.
+     */
+    private boolean waitingForAds = false;
+    /**
+     * Set once the ad decision has run, so a late load callback or the wait limit cannot run it
+     * again; onDestroy also sets it to ignore callbacks that arrive after the splash is gone.
+     */
+    private boolean adsDecided = false;
+    /**
+     * Set when the AdMob fallback reports a failed load, so the splash moves on without waiting
+     * out the limit.
+     */
+    private boolean admobFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A ready ad is shown as soon as the splash is waiting for it.
+                onAdStateChanged();
             }
 
             @Override
@@ -129,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ad callbacks can still arrive after this point; mark the decision as taken so they do
+        // not try to show an ad or navigate from a destroyed splash.
+        adsDecided = true;
         // Passing null removes every pending runnable and message of this handler, including the
         // delayed finish.
         handler.removeCallbacksAndMessages(null);
@@ -238,12 +264,14 @@
         interstitialAdgg.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                onAdStateChanged();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // With both networks failed there is nothing left to wait for.
+                admobFailed = true;
+                onAdStateChanged();
             }
 
             @Override
@@ -304,8 +332,9 @@
 
     /**
      * Entry point of the splash timing, run once from onCreate. currentTime is taken now and
-     * reused in both delayed runnables, so their checks compare against the launch moment, not the
-     * moment they fire.
+     * reused in the delayed gap check, so it compares against the launch moment, not the moment it
+     * fires. When the gap allows ads, the splash then waits for the first of: an ad ready to show,
+     * both networks failed, or ADS_MAX_WAIT milliseconds.
      */
     private void checkCTApp(){
         long currentTime = getCurrentTime();
@@ -335,33 +364,16 @@
                 }
                 else {
                     dialogLoadingAds = ProgressDialog.show(SplashockScreenOS12Activity.this, "", "Loading...", true);
+                    waitingForAds = true;
+                    // Upper bound on the wait: decide with whatever has loaded by then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // When data is empty checkShowAds is not consulted; whether the AdMob
-                            // object exists, set by the Audience Network error callback, picks the
-                            // path.
-                            if (data.equals("")) {
-                                if (mInterstitialAd != null) {
-                                    showInterstitialgg();
-                                } else {
-                                    showInterstitial();
-                                }
-                            } else {
-                                if (checkShowAds) {
-                                    if (mInterstitialAd != null) {
-                                        showInterstitialgg();
-                                    } else {
-                                        showInterstitial();
-                                    }
-                                } else {
-                                    nextActivity();
-                                }
-                            }
-                            dialogLoadingAds.dismiss();
+                            decideAds();
                         }
-                    }, 3234);
+                    }, ADS_MAX_WAIT);
+                    // An ad may already have loaded, or both networks failed, during the splash.
+                    onAdStateChanged();
                 }
                 // The splash dialog is dismissed only after the ads dialog has been shown, so a
                 // loading indicator stays on screen throughout.
@@ -371,4 +383,53 @@
 
 
     }
+
+    /**
+     * Called whenever an interstitial loads or the fallback fails. Once the splash is waiting for
+     * ads, it decides at once when an ad is ready or nothing is left to wait for, instead of
+     * holding the loading dialog until ADS_MAX_WAIT runs out.
+     */
+    private void onAdStateChanged() {
+        if (!waitingForAds || adsDecided) {
+            return;
+        }
+        boolean fbReady = interstitialAd != null && interstitialAd.isAdLoaded();
+        boolean ggSettled = mInterstitialAd != null && (mInterstitialAd.isLoaded() || admobFailed);
+        if (fbReady || ggSettled) {
+            decideAds();
+        }
+    }
+
+    /**
+     * Runs the ad choice once, either early from onAdStateChanged or when ADS_MAX_WAIT has passed,
+     * and closes the ads loading dialog.
+     */
+    private void decideAds() {
+        if (adsDecided) {
+            return;
+        }
+        adsDecided = true;
+
+        // When data is empty checkShowAds is not consulted; whether the AdMob
+        // object exists, set by the Audience Network error callback, picks the
+        // path.
+        if (data.equals("")) {
+            if (mInterstitialAd != null) {
+                showInterstitialgg();
+            } else {
+                showInterstitial();
+            }
+        } else {
+            if (checkShowAds) {
+                if (mInterstitialAd != null) {
+                    showInterstitialgg();
+                } else {
+                    showInterstitial();
+                }
+            } else {
+                nextActivity();
+            }
+        }
+        dialogLoadingAds.dismiss();
+    }
 }
